When setup of the kit goes wrong, the log gives almost no help. `init` logs nothing, and `configure` logs one line near the start and one at the end. Certificate pin entries with a blank host or pin are dropped silently, a rejected pin does not say which host it belongs to, and the API base URL handed to Retrofit is never recorded.

Please make the SDK log show what `init` received, how far `configure` got and how long each stage took, and which pin entries were ignored or rejected. Setup results, exceptions and existing log messages must stay as they are.

`configure` does several things that can fail or quietly do less than the integrator expects, yet it leaves only two traces: "configure() called" near the start and the `Logger.print` summary at the very end. If anything between them throws, the log stops after the first message, and nothing in it says whether the pinner, the Retrofit instance or the database setup was next. `init` is worse off, because it stores the service, package name and user agent without logging any of them.

The pin handling is where the silence costs most. The sequence filters out every entry whose pattern or pin is blank and passes the rest to `pinnerBuilder.add`. A blank value in the host application's configuration therefore disappears without a word. The existing comment even explains that an all-blank map still leads to an empty pinner being installed, which is exactly the kind of state someone reading a log should be able to recognise. I do not want to change which entries are used; I only want the result to be reported.

Take a map with two entries, `host-a` with a well-formed pin and `host-b` with an empty pin. Today the pinner is built from `host-a` alone and nothing is logged about `host-b`. With the change the pinner is still built from `host-a` alone, but the log says "skipped 1 of 2 certificate pin entries with a blank host or pin, hosts: 'host-b'" and then "certificate pinner set, usable entries: 1". To get both groups I replace the filter with `partition` on the same predicate, so the condition is evaluated once per entry and the reported numbers cannot drift from what is really added.

The hosts are printed in single quotes for a reason. If the blank half is the pattern rather than the pin, the list shows `''`, and the reader can tell at once which half is missing. I leave the pin value out of the messages, since the host is enough to find the entry in the configuration. When the map is empty, the `isNotEmpty` branch is not taken, so I add an `else` that reports that no pins were supplied. Otherwise the absence of a pinner message could mean either an empty map or a failure before that point.

A pin that is not blank but malformed is a different case. `CertificatePinner.Builder.add` throws an `IllegalArgumentException` for it, and for a pin without a known hash prefix the text speaks about the pin and not about the host. I catch that exception around the single `add` call, log the pattern, and rethrow the same instance. The caller gets the same exception as before, and the log gains the one fact that was missing. Catching it around the whole loop would be shorter, but the pattern would then be out of scope in the handler.

The base URL deserves its own trace. The comment in the code notes that Retrofit throws `IllegalArgumentException` when the URL cannot be parsed or its path does not end in a slash. I log `apiBaseUrl` right after the client is set and before `retrofitBuilder.baseUrl` runs. With a base URL whose path ends in `v1` instead of `v1/`, the present code throws with no line of its own in the SDK log. The new code writes "HTTP client built, API base URL is" followed by the quoted value, and then throws just the same.

For the stages I want a common shape, so a small private helper takes the start time and a message and writes both through the SDK's log function. The start time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during start-up cannot produce a negative or absurd duration. `TimeUnit` is already used for the client timeouts and does the conversion to milliseconds. A local function inside `configure` could capture the start time, but it would make an already long method longer.

The database stage needs careful wording. `initializeDatabase` does its work in the SDK's coroutine scope, as the comment beside it says, so its return probably does not mean that the database is ready. I therefore log that the Retrofit instance is stored and database setup is starting before the call. The closing line says that `configure` finished and that database setup may still be running. A plain "finished" would invite the wrong conclusion when a later database error turns up.

I considered logging the missing-`init` case as well, just before the `NullPointerException`. I leave it alone: the exception already names its cause, and at that point no application is registered, so I would rather not call into the SDK's log from a state in which nothing calls it today. In `init` the new line comes after all the assignments, so the application is registered by then. The SDK's log function probably stays quiet when `isLoggable` is false, which still has to be checked, but that would suit messages of this kind.

Nothing changes for callers in the signatures. The host application calls `init` with itself, an app name and a user agent, and that call compiles and stores the same values as before. What a caller can notice is the extra log output. The "configure() called" message and the final summary keep their text and their order relative to each other. The header comment says only that the outcome is logged, so I bring it in line with the new behaviour.

A test should pin down the pin handling first: a map with one usable and one blank entry yields a skipped count of 1 of 2 and names the right host, an all-blank map still installs a pinner and reports 0 usable entries, and an empty map reports that no pinner is set. A malformed pin should still surface as `IllegalArgumentException`, with its host logged beforehand. A base URL without the trailing slash should appear in the log before the exception leaves `configure`. The elapsed time should be checked only for being present and not negative, since its exact value depends on the machine.

@@ -3,7 +3,8 @@
  * agent, and configure, which needs init first, stores the OAuth helper and URL provider.
  * configure then points WorkDriveSdk at the kit's own adapter objects, builds the single Retrofit
  * instance held in ApiHandler on a tuned OkHttp client, starts the SDK database and logs the
- * outcome.
+ * outcome. Both steps write to the SDK log: init records what it was given, and configure records
+ * each stage it reaches together with the time passed since it began.
  */
 package com.zoho.work.drive.kit
 
@@ -39,6 +40,11 @@
         InternalCoreModule.applicationId = application.packageName
         InternalCoreModule.service = service
         InternalCoreModule.userAgent = userAgent
+        // Quoted, so that a blank value stands out
+        WorkDriveSdk.log(
+            "init() called for service '$service', package '${application.packageName}', " +
+                "user agent '$userAgent'"
+        )
     }
 
     fun configure(authHelper: OauthHelper) {
@@ -52,6 +58,7 @@
         if (InternalCoreModule.application == null) {
             throw NullPointerException("Please init WorkDrive")
         }
+        val startedAt = System.nanoTime()
         WorkDriveSdk.log("configure() called")
         WorkDriveSdk.authHelper = ApiSdkHelper
         WorkDriveSdk.urlProvider = WDWebServiceURLProviderImpl
@@ -78,18 +85,41 @@
         // installed, and it pins nothing.
         if (certificatePinnerPins.isNotEmpty()) {
             val pinnerBuilder = CertificatePinner.Builder()
-            // Only usable host/pin pairs are pinned
-            certificatePinnerPins.entries.asSequence()
-                .filter { (pattern, pin) -> pattern.isNotBlank() && pin.isNotBlank() }
-                .forEach { (pattern, pin) -> pinnerBuilder.add(pattern, pin) }
+            // Only usable host/pin pairs are pinned; the hosts of the others are logged
+            val (usablePins, skippedPins) = certificatePinnerPins.entries
+                .partition { (pattern, pin) -> pattern.isNotBlank() && pin.isNotBlank() }
+            if (skippedPins.isNotEmpty()) {
+                // Quoted, so that a blank host can be told apart from a blank pin
+                val skippedHosts = skippedPins.joinToString { (pattern, _) -> "'$pattern'" }
+                logStage(
+                    startedAt,
+                    "skipped ${skippedPins.size} of ${certificatePinnerPins.size} certificate pin " +
+                        "entries with a blank host or pin, hosts: $skippedHosts"
+                )
+            }
+            for ((pattern, pin) in usablePins) {
+                try {
+                    pinnerBuilder.add(pattern, pin)
+                } catch (e: IllegalArgumentException) {
+                    // The exception need not name the host, so log it before passing it on
+                    logStage(startedAt, "certificate pin entry for host '$pattern' was rejected")
+                    throw e
+                }
+            }
             clientBuilder.certificatePinner(pinnerBuilder.build())
+            logStage(startedAt, "certificate pinner set, usable entries: ${usablePins.size}")
+        } else {
+            logStage(startedAt, "no certificate pins supplied, no pinner set")
         }
         retrofitBuilder.client(clientBuilder.retryOnConnectionFailure(true).build())
+        // Logged before Retrofit parses the base URL, so that a rejected one is still on record
+        logStage(startedAt, "HTTP client built, API base URL is '$apiBaseUrl'")
         // Retrofit throws IllegalArgumentException here if the base URL cannot be parsed or its
         // path does not end in '/'.
         retrofitBuilder.baseUrl(apiBaseUrl)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         ApiHandler.retrofit = retrofitBuilder.build()
+        logStage(startedAt, "Retrofit instance stored, starting database setup")
         // Sets up the SDK database in the SDK's coroutine scope
         WorkDriveSdk.initializeDatabase()
 
@@ -97,6 +127,16 @@
         val zUid = authHelper.getZUid().ifBlank { "-" }
         val baseUrl = urlProvider.toTransformed("https://workdrive.example")
         Logger.print("WorkDrive SDK configured for User $zUid with Base URL $baseUrl", "InternalCoreModule")
+        logStage(startedAt, "finished, database setup may still be running")
+    }
+
+    /**
+     * Logs [message] as a stage of configure(), with the milliseconds passed since [startedAt],
+     * which is a System.nanoTime() value.
+     */
+    private fun logStage(startedAt: Long, message: String) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        WorkDriveSdk.log("configure() at $elapsedMillis ms: $message")
     }
 
 }
